The two-image loadView overloads (a url plus a low-res url, or a Uri plus a low-res Uri) pass both values on unchanged. A missing low-res image (null, an empty string or Uri.EMPTY) still gets its own request, and a null main image is not treated the way the single-image overloads treat it. These calls should load just the main image when there is no low-res one, and treat a null main image like the single-image overloads do.

Today `loadView(String url, String lowUrl)` and `loadView(Uri uri, Uri lowUri)` hand both arguments straight to `FrescoExtendKt.getImageRequest` and pass the two requests to `setController`. The comment on `loadView(String)` says so directly: null becomes an empty string there, while the low-res overloads pass their values on unchanged. Callers usually get the low-res url from data that may not have one, such as a missing thumbnail field. So `lowUrl` being null or empty is an ordinary input, not a mistake. Right now it produces a second request for nothing. That request is probably an invalid one or a null, depending on how `getImageRequest` treats such input, which I still have to check. The same happens to a null main `url` or `uri`, which the single-image overloads quietly turn into `""` or `Uri.EMPTY`.

The fix I want is this. When the low-res value is absent (null or empty for strings, null or `Uri.EMPTY` for Uris), there is no low-res image, and the call should behave exactly like the single-image overload: `loadView(url)` or `loadView(uri)`. That overload already does the null replacement. It also goes through `FrescoExtendKt.loadView`, which probably applies the view's usual loading path. When a low-res value is present, the main value gets the same null replacement as the single-image overloads, and both requests are still built and handed to `setController` as today.

I could instead map a missing low-res value to `""` or `Uri.EMPTY` and keep calling `setController`. That would still build a pointless low-res request and keep two code paths for what is really a single-image load. Delegating to the existing overload keeps the rules in one place. I leave the main value without its own "empty means nothing" rule: an empty main url with a real low-res url is odd, but it is handled the same way `loadView("")` already is.

Examples. `loadView("http://host/a.jpg", null)` currently calls `getImageRequest(this, null)` for the low-res side. Afterwards it is identical to `loadView("http://host/a.jpg")`. `loadView(null, "low")` currently calls `getImageRequest(this, null)` for the main image; afterwards it calls `getImageRequest(this, "")`, matching `loadView((String) null)`. For Uris, `loadView(uri, Uri.EMPTY)` becomes `loadView(uri)`, and `loadView(null, lowUri)` builds the main request from `Uri.EMPTY`. Calls with two real values behave exactly as before. The existing call sites only use the single-image and default-resource overloads, so they are unaffected.

The comment on `loadView(String)` would become false, so it needs to say that null is replaced in the other overloads as well. The javadoc on both two-image overloads should state the fallback. Tests should pin down three cases: a null, empty or `Uri.EMPTY` low-res value gives the same controller as the single-image call; a null main value is built from `""` or `Uri.EMPTY`; and two real values still produce a controller with both the main and low-res requests.

@@ -37,8 +37,8 @@
     }
 
     public void loadView(String url) {
-        // A null url becomes an empty string; the overloads that take a low-res image pass their
-        // values on unchanged.
+        // A null url becomes an empty string, as it does in the overloads that take a default
+        // resource or a low-res image.
         FrescoExtendKt.loadView(this, url == null ? "" : url);
     }
 
@@ -47,12 +47,18 @@
     }
 
     /**
-     * Loads url, showing lowUrl until it arrives.
+     * Loads url, showing lowUrl until it arrives. A null or empty lowUrl means there is no
+     * low-res image, and url is loaded on its own as by {@link #loadView(String)}.
      */
     public void loadView(String url, String lowUrl) {
+        if (lowUrl == null || lowUrl.isEmpty()) {
+            loadView(url);
+            return;
+        }
         // Both requests are built by getImageRequest for this view and handed to setController
         // together.
-        FrescoExtendKt.setController(this, FrescoExtendKt.getImageRequest(this, url),
+        String mainUrl = url == null ? "" : url;
+        FrescoExtendKt.setController(this, FrescoExtendKt.getImageRequest(this, mainUrl),
                 FrescoExtendKt.getImageRequest(this, lowUrl));
     }
 
@@ -65,10 +71,16 @@
     }
 
     /**
-     * Loads uri, showing lowUri until it arrives.
+     * Loads uri, showing lowUri until it arrives. A null or empty lowUri means there is no
+     * low-res image, and uri is loaded on its own as by {@link #loadView(Uri)}.
      */
     public void loadView(Uri uri, Uri lowUri) {
-        FrescoExtendKt.setController(this, FrescoExtendKt.getImageRequest(this, uri),
+        if (lowUri == null || Uri.EMPTY.equals(lowUri)) {
+            loadView(uri);
+            return;
+        }
+        Uri mainUri = uri == null ? Uri.EMPTY : uri;
+        FrescoExtendKt.setController(this, FrescoExtendKt.getImageRequest(this, mainUri),
                 FrescoExtendKt.getImageRequest(this, lowUri));
     }
 
